The shop list can show shops the manager no longer has. When the server replies with no shops, the rows from the previous load stay on screen and can still be tapped to open a shop's detail. The "暂无门店" empty view is set but never appears. Overlapping loads cause a similar problem: the load on returning to the screen and a pull-down refresh can both be in flight, and whichever reply arrives last wins, even if it is the older one. The list should always match the newest reply, including an empty one.

Today `obtainData` sends a request with empty `HttpParams` on every `onStart` and every pull-down refresh. In `onSuccess` the list is rebuilt only when `shopManageListBean.data` is non-null and has at least one element. In that case `dataBeans` is cleared, refilled and the adapter is notified. Otherwise only `setEmptyView(emptyView("暂无门店"))` runs. The comment says so outright: rows from an earlier load are kept on an empty reply.

That is the first half of the bug. `dataBeans` is the same list the adapter displays, so keeping its contents keeps the rows on screen. The adapter only shows an empty view when it has no data, so the "暂无门店" view it has just been given never appears.

Take an example. The first load returns shops A and B, and later the manager is unbound from both, so the next reply has `data` empty. Under the present lines the screen still lists A and B, and tapping A puts A's stale fields into the Intent and opens its detail screen. Under the new lines `dataBeans` is cleared on every successful reply and refilled only when there is data, the adapter is notified in both branches, and the list is empty so "暂无门店" shows.

I do not want to move the `setEmptyView` call into `bindView` so it is set only once. The empty view would then show "暂无门店" while the very first request is still loading, which claims something the app does not know yet. Setting it in the empty branch, as today, keeps that timing. I only add the clear and move the notify out of the non-empty branch.

The second half is ordering. `onStart` fires `obtainData` unconditionally, and the refresh listener fires it again. A user who pulls down right after coming back from the detail screen starts two requests. Each callback writes into the same `dataBeans`, so whichever reply lands last decides the list. Say request 1 comes from `onStart` and request 2 from the pull-down. If request 2 replies with [A] and request 1 replies later with [A, B], the present code ends on [A, B]. That is older data shown as if fresh.

To fix it I give each call a number. A field `latestRequest` is incremented at the top of `obtainData`, and the callback captures its own number in a final local. Both `onSuccess` and `onError` return at once when their number is no longer the latest. In the example, request 1's late reply sees 1 against 2 and is dropped, and the list stays [A].

Skipping `finishRefresh` for a dropped reply is deliberate. A newer request is still pending, and its own reply stops the spinner. That reply comes through `onSuccess` or `onError`, both of which still call `finishRefresh` right after the number check. A stale error is dropped for the same reason: showing a dialog for a request whose result no longer matters would be noise while the newer one may still succeed. Cancelling the older request through the network library would be another route, but this file has no handle on the request. The sequence check stays within what the file already does and needs no import.

The class comment and the comment in `onSuccess` both describe the keep-stale-rows behaviour, so they must change to say that an empty reply leaves the list empty and that only the newest reply is applied. The click handler needs no change: it indexes `dataBeans`, which now always matches what the adapter shows.

A test should pin down three things. A non-empty reply followed by an empty one leaves `dataBeans` empty and the adapter showing the empty view. Two overlapping requests whose replies arrive in reverse order leave the newer result in place. An error from a superseded request neither stops the spinner nor shows a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops bound to the current manager, requested with empty parameters on every start and
- * every pull-down refresh. Rows live in a list shared with the adapter, so a non-empty reply
- * replaces its contents in place and then notifies the adapter. An empty reply sets the "暂无门店"
- * empty view instead. Tapping a row copies that shop's fields into Intent extras and opens
+ * every pull-down refresh. Rows live in a list shared with the adapter, so each reply replaces its
+ * contents in place and then notifies the adapter; an empty reply leaves the list empty and sets
+ * the "暂无门店" empty view. Only the reply to the most recent request is applied, so a slower
+ * earlier request cannot overwrite a newer result. Tapping a row copies that shop's fields into
+ * Intent extras and opens
  * ShopDetailActivity, which reads them back by the same keys.
  */
 package com.zenlatra.carstore.activity.shop.activity;
@@ -36,6 +38,12 @@
     FragmentDisposeRebateBinding viewBinding;
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Number of the most recent request. A reply carrying an older number is stale and is dropped,
+     * because a newer request was started after it (for example when onStart and a pull-down
+     * refresh overlap).
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +102,35 @@
     }
 
     public void obtainData() {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         ServicePro.get().managerBindShop(params, new JsonCallback<ShopManageListBean>(ShopManageListBean.class) {
             @Override
             public void onSuccess(ShopManageListBean shopManageListBean) {
+                // A newer request is still in flight; its reply updates the list and stops the
+                // spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs before the data check, so the spinner stops on empty replies too.
                 finishRefresh();
-                // On an empty reply, rows from an earlier load are kept and only the empty view is
-                // set.
+                // Rows from an earlier load are always dropped, so an empty reply leaves the list
+                // empty and the empty view can show.
+                dataBeans.clear();
                 if (shopManageListBean.data!=null && shopManageListBean.data.size()>0){
-                    dataBeans.clear();
                     dataBeans.addAll(shopManageListBean.data);
-                    shopAdapter.notifyDataSetChanged();
                 }else {
                     shopAdapter.setEmptyView(emptyView("暂无门店"));
                 }
+                shopAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String s) {
+                // A failure of a superseded request is ignored; the newer request reports itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
                 promptDialog.showError("" + s);
             }
